A conversion can report its source and its destination, but it cannot say whether it is the one that leads from a given unit or frame of reference to another. Anyone looking for the right conversion has to fetch both ends and work out the comparison themselves. Let a conversion answer that directly, respecting direction and treating an unresolved end as no match.

What a conversion offers today is access to its two ends, one at a time. setDestination stores the class behind a ConvertibleElement under the target tag, and the resolver further down hands back a ConvertibleElement, or null when there is not exactly one tagged element. Nothing combines the two ends into the question a user of conversions actually has: does this one take me from this element to that one? The logical data model puts ConversionImpl objects into a list, so picking one out by its ends is a natural next step, and each caller would have to write the comparison again.

That comparison is easy to get wrong. The ConvertibleElement objects are adapters around a Rhapsody class, and what setDestination stores is the proxied class, not the adapter. Two adapters around the same class are probably distinct objects, and I would not rely on them defining equality without checking. Comparing names is no better, since two packages may each hold a class of the same name. The Rhapsody GUID identifies the model element itself, so I compare the GUIDs of the proxied classes, reached through the same cast that setDestination already uses.

I make the question directional. With a conversion whose source is Metre and whose destination is Foot, a caller today gets two adapters back and no verdict. With the new method, converts called with Metre and Foot gives true, and called with Foot and Metre gives false. A caller who can also apply a conversion backwards can ask twice with the arguments swapped, whereas a method that ignored order would hide which way the match went. I go through getSource and getDestination rather than reading the tags, so the answer always agrees with what those getters report, including in AffineConversionImpl, which extends this class and inherits the method.

The awkward case is an end that does not resolve. If the target tag is empty, the resolver returns null, and a conversion with source Metre and no destination must answer false for Metre and Foot instead of failing. The helper therefore checks the conversion's own end before touching its proxied class. The elements passed in are a different matter: they are required, just as setDestination dereferences its value without a check, and the comment on the method says so. I leave the Conversion interface alone, because other implementations may exist, so the method is available on ConversionImpl and its subclasses only. The getters and setters behave as before, and nothing is written to the model.

A test should pin down the matching pair, the swapped pair, a pair where only one end agrees, and a conversion with an unset destination. It should also query with adapters created separately around the same classes, and with a class that shares its name with the real source but lives in another package, since those two cases are the reason for comparing by GUID.

@@ -54,6 +54,16 @@
    }
 
    /**
+    * Tells whether this conversion leads from one given element to another. The direction counts:
+    * a conversion from A to B does not match a query from B to A. A conversion with an end that
+    * does not resolve matches nothing. Both arguments are required.
+    */
+   public boolean converts( ConvertibleElement from, ConvertibleElement to )
+   {
+      return endRefersTo( getSource( ), from ) && endRefersTo( getDestination( ), to );
+   }
+
+   /**
     * Resolves the element tagged under tagName, returning null when there is not exactly one
     * tagged element, when it is not a class, or when it carries neither the unit nor the
     * frame-of-reference stereotype.
@@ -83,4 +93,21 @@
 
       return conversionElement;
    }
+
+   /**
+    * Compares the Rhapsody classes behind the two adapters by GUID, because separate adapters may
+    * wrap the same class and class names need not be unique across packages. An unresolved end,
+    * given as null, refers to nothing.
+    */
+   private boolean endRefersTo( ConvertibleElement end, ConvertibleElement element )
+   {
+      if( end == null )
+      {
+         return false;
+      }
+
+      IRPClass endClass = (IRPClass)(end.getProxiedElement( ));
+      IRPClass elementClass = (IRPClass)(element.getProxiedElement( ));
+      return endClass.getGUID( ).equals( elementClass.getGUID( ) );
+   }
 }
